When the full-screen photo popup is opened for a photo that comes from a URL and the download fails, the progress spinner simply disappears and the user is left staring at an empty screen. Nothing says the photo could not be loaded, and the only way to try again is to close the popup and tap the thumbnail once more. On a weak mobile connection this is common for the sample and defect photos. The popup should make a failed load visible and let the user retry it from inside the popup. Bitmap photos should behave exactly as they do today.

The constructor does all the work today. It inflates the layout and looks up the close button, the photo view and the progress view. When a bitmap is given, it hides the progress view and sets the bitmap directly. Otherwise it shows the progress view and starts a Glide request whose listener hides the progress view on both success and failure. The failure callback therefore ends in a blank visual state: no spinner and no image. Nothing sets an error drawable, and nothing is wired to the photo view, so the user gets no signal and has no way to recover.

Two things are needed. The failure has to be visible, and it has to be possible to start the same request again without leaving the popup. For the first, Glide's own error drawable is the natural tool. I pass a framework drawable, android.R.drawable.ic_menu_report_image, to error(). That way no new resource is needed, and because the listener keeps returning false, Glide still applies the drawable to the target itself. I could have set an image from inside onLoadFailed instead, but that would duplicate what Glide already does when the listener declines to handle the event.

For the retry, the request has to be startable more than once, so it cannot live inline in the constructor any longer. I move it into a private loadImage method. The values it needs (context, imageUrl, photoView, loading) become final fields assigned in the constructor. The anonymous listener then refers to fields instead of captured locals. That matters because loadImage may run long after the constructor has returned.

The retry trigger is a tap on the photo area. The layout only gives me ib_close, image and loading, and adding a new button would mean changing the layout resource too. The photo view already fills the popup, so tapping the broken-image placeholder is an obvious gesture. I install a single click listener in the URL branch only. It checks a loadFailed flag and calls loadImage only when the last attempt failed. So a tap on a successfully loaded photo, or during a load, does nothing. loadImage clears the flag and shows the spinner again, and onLoadFailed sets the flag. I prefer this to adding and removing listeners in the callbacks, because setOnClickListener(null) still leaves the view clickable. The flag also keeps the behaviour easy to reason about.

The bitmap branch must stay untouched. It still hides the spinner and sets the bitmap, and it gets no click listener, so the bitmap popups opened from the comment screen behave as before. Every existing call site passes either a bitmap with a null URL or a concatenated URL with a null bitmap. The constructor signature does not change, so they all compile and behave the same on a successful load.

Edge cases. Calling into on the same view again makes Glide cancel any previous request for that target, so repeated retries cannot pile up. If the URL were null, Glide would report a failure at once; a tap would then show the spinner briefly and end on the placeholder again, which is harmless. The Glide callbacks arrive on the main thread, so touching the views and the flag there needs no synchronisation. The class comment has to mention the placeholder and the tap-to-retry behaviour, because it currently lists only the close button as interactive.

Take the RegisterStep6Fragment case with files_base_url + "lease.jpg" while the device is offline. Today the spinner shows, onLoadFailed hides it, and the popup stays blank until dismissed. With the new lines the spinner hides, loadFailed becomes true and the report-image icon appears. Once the connection returns, a tap on the icon clears the flag, shows the spinner and requests the same URL again, and onResourceReady hides the spinner over the real photo. With riv_one_bitmap from the comment screen, both versions hide the spinner and show the bitmap immediately.

A test should cover three things: after a failed load the error drawable is shown and a tap triggers exactly one new request for the same URL; a tap after a successful load starts no request; and the bitmap path never touches Glide.

@@ -22,20 +22,30 @@
 /**
  * Full-screen popup that shows one photo, either loaded from a URL or given as a bitmap, over the
  * view that was tapped. It shows itself as soon as it is built; the close button dismisses it.
+ * When a photo loaded from a URL fails to arrive, a broken-image placeholder is shown in its
+ * place and tapping the photo area starts the download again.
  * The layout holds ib_close (close button), image (the zoomable photo) and loading (progress).
  */
 public class PhotoFullPopupWindow extends PopupWindow {
+
+    private final Context context;
+    private final String imageUrl;
+    private final ImageView photoView;
+    private final View loading;
+    private boolean loadFailed;
 
     public PhotoFullPopupWindow(Context context, int layout, View anchor, String imageUrl, Bitmap bitmap) {
         super(LayoutInflater.from(context).inflate(layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
+        this.context = context;
+        this.imageUrl = imageUrl;
 
         View view = getContentView();
         View closeButton = view.findViewById(R.id.ib_close);
-        ImageView photoView = view.findViewById(R.id.image);
-        View loading = view.findViewById(R.id.loading);
+        photoView = view.findViewById(R.id.image);
+        loading = view.findViewById(R.id.loading);
 
         closeButton.setOnClickListener(v -> dismiss());
 
@@ -43,25 +53,37 @@
             loading.setVisibility(View.GONE);
             photoView.setImageBitmap(bitmap);
         } else {
-            loading.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            photoView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadImage();
+                }
+            });
+            loadImage();
         }
 
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    private void loadImage() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
